The web view client chooses its behaviour from a bare integer kind and casts its target to a type that depends on that kind. Nothing checks the pairing when the client is created. A wrong target surfaces only as a ClassCastException inside a WebView callback, possibly much later and far from the screen that set it up. The kinds are also plain numbers, documented only in a comment. Creating the client should fail at once, with a message naming the kind and the expected type, and each kind should have a readable name that screens can use.

The client is shared by several screens. The first constructor argument, kind, picks both the behaviour and the type that target is cast to in the overridden callbacks. The class comment lists the mapping: 0 for VideoCameraPreviewView, 1 for DetailsWebViewFragment, 2 for DetailsCategoryFragment, 3 for NewsDetailsFragment, 4 for app.selratra.payment.PaymentFragment and 5 for payment.pskb.PaymentFragment. The constructor only stores the two values, so a mismatch goes unnoticed until some callback reaches its cast.

That moment can come very late. With kind 1 the cast happens in shouldOverrideUrlLoading only when the user taps a link. With kind 0 it happens in onReceivedSslError, and only when a certificate problem actually occurs. A screen wired with the wrong kind can pass every ordinary check and then crash on a rare path. The resulting stack trace points into the WebView machinery, not at the line that built the client. The class comment records this as a known property, which suggests it has been accepted rather than dealt with.

What I want is for the constructor to check the pairing itself. For the six known kinds, it throws IllegalArgumentException when target is not an instance of the required type. The message names the kind, the expected class and the actual class, so the failure points straight at the wrong construction site.

The check belongs in the constructor. Adding instanceof tests at every cast would scatter the rule across four callbacks, and each callback would still need some way to fail. A single switch from kind to class sits next to the constructor, so the mapping lives in one place. I expose it as a static expectedTargetType(int) so the documented table exists in code. Class.isInstance does the test, which means subclasses of the expected types are still accepted, just as the casts accept them today.

Unknown kinds need care. Today any kind outside 0 to 5 is accepted and gets plain WebViewClient behaviour in every override, because each switch falls through to its default branch. I keep that: expectedTargetType returns null for such kinds and the constructor skips the check. Making unknown kinds an error would be a separate decision, and it could break a caller that relies on the plain fallback.

A null target for a known kind now fails at construction, because isInstance(null) is false. Today such a client would fail later in any case. Kind 0 would hit a NullPointerException in resetState, and kinds 1 to 3 would throw on getContext. So no correct use is lost. The message prints "null" in place of a class name in that case, so it stays readable.

For readable kinds I add public static final int constants, one per kind, with the same numeric values. The names describe the screen or flow rather than any provider. KIND_CAMERA_PREVIEW is 0, KIND_DETAILS_WEB is 1, KIND_DETAILS_CATEGORY is 2 and KIND_NEWS_DETAILS is 3. KIND_EMBEDDED_PAYMENT is 4, since that flow loads https pages into the fragment's own WebView, and KIND_REDIRECT_PAYMENT is 5, since every navigation there goes to handleRedirect. The values do not change, so callers that pass integer literals keep compiling and behave as before.

I considered replacing the numeric case labels in every callback with the constants. That would touch nine scattered labels without changing behaviour. For now the constants are used in the new mapping, and the callbacks keep their labels with the same values. The constructor signature stays (int, Object), and kind and target stay public final fields, so nothing that reads them is affected.

The callers I know of all pass this with a matching kind. VideoCameraPreviewView passes 0 with itself, DetailsWebViewFragment passes 1, DetailsCategoryFragment passes 2, NewsDetailsFragment passes 3 and the payment.pskb PaymentFragment passes 5. Each of these is an instance of the type its kind requires, so all of them construct exactly as they do now. Kind 4 is probably used from the other PaymentFragment, which would also pass the check if it hands in itself.

Take an example: new ConfigurableWebViewClient(2, "x"). Today it constructs fine, and the first link tap with a non-null url throws ClassCastException from the String overload of shouldOverrideUrlLoading. With the new constructor it throws IllegalArgumentException immediately: "kind 2 needs a target of type j5.DetailsCategoryFragment, got java.lang.String". Another example: kind 7 with any target, including null. Today it constructs and behaves like a plain WebViewClient. After the change it does exactly the same, because expectedTargetType(7) is null.

Two comments become false and need mending. The class Javadoc says a mismatched target fails with ClassCastException on the first callback that casts it. That sentence should instead describe the construction-time check and the fallback for unknown kinds. The file header should also mention the check and the named constants, so a reader learns of both before reaching the class.

The constants sit right above the existing fields, each with a short doc line naming the target type. The constructor gains a Javadoc that states when it throws. The helper follows the constructor, so the mapping is read next to the code that enforces it. The fully qualified app.selratra.payment.PaymentFragment is needed for kind 4, because the short name PaymentFragment is imported from payment.pskb for kind 5. This mirrors how the callbacks already spell the two types.

Tests should pin down a few things. Each of the six constants maps to its documented class in expectedTargetType. Constructing with a matching target succeeds and leaves kind and target unchanged. A mismatched target and a null target for a known kind both throw IllegalArgumentException, and the message contains the kind and the expected class name. An unknown kind such as -1 or 6 constructs even with a null target. A subclass of an expected type, where one can be built in a test, is accepted.

No new import is needed. Every class the mapping refers to is already imported or spelled out in full, and IllegalArgumentException comes from java.lang. The check costs one switch and one isInstance call per client, which happens once per screen setup.

@@ -3,7 +3,9 @@
  * act on. Each override switches on kind, runs the screen-specific step for the kinds it cares
  * about, and falls back to the plain WebViewClient behaviour for every other kind. Kinds 1 to 3
  * open tapped links through UiExtensionsKt.openUrl instead of the WebView. Kinds 4 and 5 steer
- * payment pages. Kinds 1 and 0 also react to page finish and SSL errors.
+ * payment pages. Kinds 1 and 0 also react to page finish and SSL errors. Each known kind has a
+ * named constant, and the constructor checks that target has the type its kind needs, so a
+ * mismatched pairing fails where the client is built rather than inside a later callback.
  */
 package pass.ui;
 
@@ -31,17 +33,72 @@
 /**
  * One client serves several screens. kind picks the behaviour and the type target is cast to: 0
  * VideoCameraPreviewView, 1 DetailsWebViewFragment, 2 DetailsCategoryFragment, 3
- * NewsDetailsFragment, 4 app.selratra.payment.PaymentFragment, 5 payment.pskb.PaymentFragment. A
- * target that does not match its kind fails with ClassCastException on the first callback that
- * casts it.
+ * NewsDetailsFragment, 4 app.selratra.payment.PaymentFragment, 5 payment.pskb.PaymentFragment.
+ * The KIND_ constants name these values. For a known kind the constructor throws
+ * IllegalArgumentException when target is not an instance of the listed type, so the callbacks
+ * never see a mismatched target. Any other kind accepts any target and gets the plain
+ * WebViewClient behaviour in every callback.
  */
 public final class ConfigurableWebViewClient extends WebViewClient {
+    /** Kind for a VideoCameraPreviewView target. */
+    public static final int KIND_CAMERA_PREVIEW = 0;
+
+    /** Kind for a calendar.DetailsWebViewFragment target. */
+    public static final int KIND_DETAILS_WEB = 1;
+
+    /** Kind for a j5.DetailsCategoryFragment target. */
+    public static final int KIND_DETAILS_CATEGORY = 2;
+
+    /** Kind for a news.details.NewsDetailsFragment target. */
+    public static final int KIND_NEWS_DETAILS = 3;
+
+    /** Kind for an app.selratra.payment.PaymentFragment target. */
+    public static final int KIND_EMBEDDED_PAYMENT = 4;
+
+    /** Kind for a payment.pskb.PaymentFragment target. */
+    public static final int KIND_REDIRECT_PAYMENT = 5;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a client for the given kind and target.
+     *
+     * @throws IllegalArgumentException if kind is one of the known kinds and target is not an
+     *     instance of the type that kind needs, including when target is null
+     */
     public ConfigurableWebViewClient(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, or null for a kind this client
+     * does not know. Such a kind accepts any target and gets the plain WebViewClient behaviour.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_PREVIEW:
+                return VideoCameraPreviewView.class;
+            case KIND_DETAILS_WEB:
+                return DetailsWebViewFragment.class;
+            case KIND_DETAILS_CATEGORY:
+                return DetailsCategoryFragment.class;
+            case KIND_NEWS_DETAILS:
+                return NewsDetailsFragment.class;
+            case KIND_EMBEDDED_PAYMENT:
+                return app.selratra.payment.PaymentFragment.class;
+            case KIND_REDIRECT_PAYMENT:
+                return PaymentFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
